Splitting a chained build over several branches is fragile. Every event published for a comma-separated branch list shares one map that is changed for the next branch, so a listener that reads its event later can see the wrong branch. Entries are not trimmed, so "main, develop" asks for " develop", and empty or repeated entries produce events for a blank or the same branch twice. A list with no real names, such as ",", publishes nothing yet reports success. Each branch should get its own independent event data with clean, distinct names, and a list naming no branch should fail the task.

The task builds one HashMap out of the effective variables, the runtime task context, the display name, the entity key and the configuration map. It then looks at the configured branch value. When that value contains a comma, it splits on commas and loops over the raw pieces. For each piece it writes the branch into the map, writes the revision and variables again if they are not blank, and publishes a TriggeringEvent built from that same map object. Without a comma, a single event gets the map as built.

The weakest part is the sharing. Every TriggeringEvent in the loop holds the same data instance, and the loop keeps writing into it. If the publisher hands events to listeners as they are published, each listener happens to see the right branch at that moment. Any listener that keeps the event, or that the publisher runs later on another thread, reads whatever the map holds by then, which is the last branch in the list. The code's own comment already warns that the map is changed before the next event is built. The fix is for each event to own its data.

The splitting is also naive. String.split on "," does not trim, so "main, develop" yields "main" and " develop", and a leading space in a branch name will probably not match any real branch. Empty pieces also come through: "a,,a" yields "a", "" and "a", which means one event with an empty branch and the same branch triggered twice. Trailing empties are dropped by split, so "," or ",," produce an empty array. The loop then never runs, nothing is published, and the task still returns success even though the user asked for a chained build.

I will move the parsing into a small static helper, splitBranches. It splits on commas, trims each piece, skips empty ones and collects the rest in a LinkedHashSet. That removes repeats and keeps the order the names first appear in, so the events still come out in the order the user wrote them. It returns a List. A separate method keeps the publishing loop short, and the parsing can be tested on its own without building a task context. I will leave it package-private so a test in the same package can call it.

In the loop, each branch gets a fresh HashMap<String, String> copied from data, with the branch written into the copy. That copy goes to the TriggeringEvent. I keep the concrete HashMap type because that is what the event receives today, so its constructor keeps accepting it. The shared data map is no longer changed in the loop at all. I will drop the repeated puts of revision and variables. The configuration copy has already written exactly those values into data under the same keys, and the old comment said as much, so every copy carries them unchanged and dropping the puts changes nothing in any event.

If the helper returns an empty list, the task throws an IllegalArgumentException that names the list it got. The existing catch block prints it and rethrows it as a TaskException with the usual message, so a branch list with no usable names now fails the build rather than passing silently. I chose this over falling back to a single unsplit event, because the value contains a comma and clearly meant to list branches. Publishing an event with a branch of "," would only push the problem to the listener.

Some things stay as they are on purpose. The single-branch path, with no comma, still publishes data exactly as built and does no trimming. That keeps the existing behaviour for the common case and for the calls that pass plain configuration. A null branch value still throws on contains and still surfaces as a TaskException, and the comment above the check keeps saying so. I will remove its second sentence, about untrimmed splitting, because that is no longer true. The header comment at the top of the file describes the fan-out, so it has to say that each event gets its own copy, that names are trimmed and deduplicated, and that an empty list fails. Three new java.util imports are needed: List, ArrayList and LinkedHashSet.

Two examples. With the branch value "main, develop", the current code publishes two events that share one map, which ends up holding " develop". The new code publishes one event whose map has "main" and another whose map has "develop", and the two maps are separate. With "a,,a,", the current code publishes three events, for "a", "" and "a". The new code publishes one event, for "a". With ",", the current code publishes nothing and returns success. The new code throws a TaskException.

A test should call splitBranches directly on inputs such as " x , y,,x " and expect the list x, y in that order. It should also capture the published events with a stub publisher. It is worth checking that two events from one list hold different branch values even after the task returns. That assertion is what proves the maps are no longer shared.

@@ -1,9 +1,11 @@
 /*
  * Gathers the running task's effective variables, runtime task context, display name, entity key
  * and configuration into one string map and publishes it as a TriggeringEvent. If the configured
- * branch value contains commas, one event is published per branch with that branch written into
- * the map. Otherwise a single event carries the map as built. Any failure is rethrown as a
- * TaskException, so success is reported only after publishing.
+ * branch value contains commas, it is split into trimmed, distinct, non-empty branch names and one
+ * event is published per branch, each carrying its own copy of the map with that branch written
+ * into it. A list that names no branch at all fails the task. Otherwise a single event carries the
+ * map as built. Any failure is rethrown as a TaskException, so success is reported only after
+ * publishing.
  */
 package com.ixmezo.bamboo.chain;
 
@@ -15,7 +17,10 @@
 import com.atlassian.event.api.EventPublisher;
 import com.atlassian.spring.container.ContainerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ChainedBuildTask implements CommonTaskType {
 
@@ -58,22 +63,19 @@
             for (String name : taskContext.getConfigurationMap().keySet()) {
                 data.put(name, taskContext.getConfigurationMap().get(name));
             }
-            // A null branch value throws here and surfaces as a TaskException. Splitting is not
-            // trimmed, so "a, b" publishes events for "a" and " b".
+            // A null branch value throws here and surfaces as a TaskException.
             if (branchName.contains(",")) {
-                for (String branch : branchName.split(",")) {
-                    data.put(Constants.BUILD_BRANCH_NAME, branch);
-                    // The configuration copy above already put these same revision and variables
-                    // values, so these puts write identical values again.
-                    if (revision != null && revision.trim().length() > 0) {
-                        data.put(Constants.BUILD_REVISION_NAME, revision);
-                    }
-                    if (variables != null && variables.trim().length() > 0) {
-                        data.put(Constants.BUILD_VARIABLES_NAME, variables);
-                    }
-                    // The same map object goes to every event and is changed before the next one
-                    // is built.
-                    getEventPublisher().publish(new TriggeringEvent(data));
+                final List<String> branches = splitBranches(branchName);
+                if (branches.isEmpty()) {
+                    throw new IllegalArgumentException("No branch names found in '" + branchName + "'");
+                }
+                for (String branch : branches) {
+                    // Every event gets its own copy of the data, so writing the branch for the next
+                    // event cannot change one that was already published. The revision and
+                    // variables values were copied in with the configuration and travel along.
+                    HashMap<String, String> branchData = new HashMap<String, String>(data);
+                    branchData.put(Constants.BUILD_BRANCH_NAME, branch);
+                    getEventPublisher().publish(new TriggeringEvent(branchData));
                 }
             } else {
                 getEventPublisher().publish(new TriggeringEvent(data));
@@ -85,4 +87,19 @@
         }
         return TaskResultBuilder.newBuilder(taskContext).success().build();
     }
+
+    /**
+     * Splits a comma separated branch list into trimmed names, dropping empty entries and repeats
+     * while keeping the order in which the names first appear.
+     */
+    static List<String> splitBranches(final String branchList) {
+        final LinkedHashSet<String> branches = new LinkedHashSet<String>();
+        for (String branch : branchList.split(",")) {
+            final String trimmed = branch.trim();
+            if (trimmed.length() > 0) {
+                branches.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(branches);
+    }
 }
